The plugin bridge assumes every value the live plugin sends is a well-formed string or an Integer, and it breaks quietly when that is not so. If the toggle result arrives as a number, or is missing, the controller is never told that the request finished. An ad id that arrives as a Long or as a padded string yields no ad, and a status flag sent as a real boolean is reported as a failure. Loosely typed and missing values should be read leniently. A toggle with no usable result should still finish, as a failure.

The bridge receives loosely typed maps and arrays from the plugin through `PluginValueSet.objectValue(1, Map.class)` and `arrayValue(1, Object[].class)`. The code then treats their contents as if their types were guaranteed. The declared `Map<String, String>` is only a compile-time promise. At runtime the plugin can put anything in those maps, and `isFlagSet` already hints at this by wrapping its value in `String.valueOf(...)` before parsing. The other readers do not take that care.

In `handleToggle` the result is read with `String res = map.get(...)`. Because it is assigned to a `String`, a cast is inserted, so an Integer result throws a ClassCastException. A missing result reaches `Integer.valueOf(null)` and throws a NumberFormatException. Both land in the catch block, get logged, and `callback.onRequestFinished` is never called. The controller started a request and never learns that it ended. A null map fails the same way, with a NullPointerException. This is the most harmful of the gaps, because the effect is a missing callback rather than a wrong value.

`parseAdId` has the matching problem on both of its branches. The array branch does `(Integer) arr[0]`, so a Long or a numeric string throws. The map branch does `Integer.valueOf(item.get(...))`, which throws on null, on surrounding whitespace and on non-numeric text. `getConvertedAd` catches Throwable, so nothing crashes, but every such input is logged as an error. A perfectly usable id such as `42L` gives no ad at all.

`handleStatus` reads its flag with `String value = item.get(...)`. When the plugin sends a real Boolean, the hidden cast throws a ClassCastException. The catch block then sets `code = -3` and uses the exception text as the message. A `true` flag is therefore reported to the controller as a failure, with a cast error as its explanation. When the map itself is null, the NPE path sets the message to the runtime's null-reference text, which is not something anyone should see as a status message.

The shared cause is converting a plugin-supplied Object straight into one Java type. I want one private helper that takes an Object and returns an Integer or null. It returns an Integer as is. For any other Number it accepts only whole values that fit in an int. Anything else it renders with `String.valueOf`, trims and parses, and it returns null for empty or non-numeric text instead of throwing. Both `parseAdId` branches and `handleToggle` then go through it, and the map locals become `Map<?, ?>` so that no hidden String cast is inserted. For the boolean flag in `handleStatus` I do what `isFlagSet` already does, `Boolean.parseBoolean(String.valueOf(value))`, and add a `trim()`. That keeps the file's existing idiom instead of adding a second helper.

I considered adding more catch clauses, or widening the existing ones, but that only changes how the failure is logged. The toggle still would never report completion. I also considered converting the whole map to `Map<String, String>` up front with `String.valueOf` on every entry. That would allocate a copy on every message and still leave the parsing unsafe, since `Integer.valueOf("42.0")` throws.

For the Number case in the helper, I compare `longValue()` with `doubleValue()` and check the int range. A Double of 3.5 gives 3 against 3.5 and is rejected. NaN gives 0 against NaN and is rejected. A Long above `Integer.MAX_VALUE` is rejected instead of silently wrapping into a negative id. A whole Double such as 42.0 is accepted as 42, which is reasonable for values that have passed through JSON.

In `handleToggle`, a null map and a missing or unparseable result now both finish the request with `onRequestFinished(false, ...)`. Only a non-zero parsed result counts as success, which keeps the existing rule `0 != i`. The message is passed as `String.valueOf` of the raw value when present and as null otherwise, so a numeric message no longer throws either. I keep the surrounding try/catch and its log call. Exceptions thrown inside the controller's own `onRequestFinished` are still caught and logged exactly as before.

Example one is a toggle whose map holds the result as the Integer 1 and a string message. Today the cast throws, one error is logged, and no callback happens. With the change, `onRequestFinished(true, msg)` is called. If the result key is missing, today's path is `Integer.valueOf(null)` throwing and no callback. The new path calls `onRequestFinished(false, msg)`.

Example two is an ad id sent in the array branch as `42L`. Today `(Integer) arr[0]` throws, `getConvertedAd` logs and returns null. After the change `parseAdId` returns 42 and the ad is created and converted. With the map branch and the text " abc ", today's NumberFormatException is logged. Now `parseAdId` returns null, and `getConvertedAd` returns null without logging, through its existing null check. The status flag sent as `Boolean.TRUE` currently yields code -3 with a cast message. It now leaves `code` at 2 with a null message, while the string "false" still gives -3 with the existing failure message.

A few changes are visible to callers, and I accept them deliberately. A toggle with an unusable payload now produces a failure callback where previously there was none. A status payload with no map now reports -3 with a null message instead of exception text, and no longer logs. Bad ad ids no longer produce error logs. Well-formed string inputs give exactly the same results as today, so the plugin protocol itself is unchanged.

Tests should cover the helper with an Integer, a Long inside and outside the int range, a Double of 42.0 and 3.5, " 7 ", an empty string, non-numeric text and null. For `handleToggle`, they should check that a numeric result, a string result, a missing result and a null map each produce exactly one `onRequestFinished` call with the expected success flag. For `handleStatus`, they should check a Boolean true, the string "false", a missing key and a null map. For `parseAdId`, they should check a Long in the array branch and a padded string in the map branch.

@@ -118,11 +118,11 @@
                 .startsWith(oOoo0O00.oOoo0O00(new byte[]{}, 131))) {
             Object[] arr = valueSet.arrayValue(1, Object[].class);
             if (arr == null || arr.length == 0) return null;
-            return (Integer) arr[0];
+            return toInteger(arr[0]);
         } else {
-            Map<String, String> item = valueSet.objectValue(1, Map.class);
+            Map<?, ?> item = valueSet.objectValue(1, Map.class);
             if (item == null || item.size() == 0) return null;
-            return Integer.valueOf(item.get(oOoo0O00.oOoo0O00(new byte[]{}, 54)));
+            return toInteger(item.get(oOoo0O00.oOoo0O00(new byte[]{}, 54)));
         }
     }
 
@@ -130,10 +130,10 @@
         int code = 2;
         String message = null;
         try {
-            Map<String, String> item = valueSet.objectValue(1, Map.class);
-            String value = item.get(oOoo0O00.oOoo0O00(new byte[]{}, 2));
+            Map<?, ?> item = valueSet.objectValue(1, Map.class);
+            Object value = null == item ? null : item.get(oOoo0O00.oOoo0O00(new byte[]{}, 2));
             if (value != null) {
-                boolean b = Boolean.parseBoolean(value);
+                boolean b = Boolean.parseBoolean(String.valueOf(value).trim());
                 if (!b) {
                     message = oOoo0O00.oOoo0O00(new byte[]{}, 179);
                     code = -3;
@@ -175,11 +175,16 @@
 
     private void handleToggle(PluginValueSet valueSet) {
         try {
-            Map<String, String> map = valueSet.objectValue(1, Map.class);
-            String res = map.get(OoO.oOoo0O00(new byte[]{}, 102));
-            int i = Integer.valueOf(res);
-            boolean success = 0 != i;
-            String msg = map.get(oOoo0O00.oOoo0O00(new byte[]{}, 197));
+            Map<?, ?> map = valueSet.objectValue(1, Map.class);
+            if (null == map) {
+                // 没有有效负载时也要结束请求,按失败处理
+                callback.onRequestFinished(false, null);
+                return;
+            }
+            Integer result = toInteger(map.get(OoO.oOoo0O00(new byte[]{}, 102)));
+            boolean success = null != result && 0 != result;
+            Object rawMsg = map.get(oOoo0O00.oOoo0O00(new byte[]{}, 197));
+            String msg = null == rawMsg ? null : String.valueOf(rawMsg);
             callback.onRequestFinished(success, msg);
         } catch (Exception e) {
             Logger2.error(oOoo0O00.oOoo0O00(new byte[]{}, 76), e);
@@ -223,6 +228,31 @@
         }
     }
 
+    /**
+     * 插件传入的数值可能是 Number、字符串或缺失,统一解析为 Integer
+     * 无法解析(空、非数字、非整数、超出 int 范围)时返回 null,而不是抛出异常
+     */
+    private static Integer toInteger(Object raw) {
+        if (raw == null) return null;
+        if (raw instanceof Integer) return (Integer) raw;
+        if (raw instanceof Number) {
+            Number number = (Number) raw;
+            long value = number.longValue();
+            if (value != number.doubleValue()
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.isEmpty()) return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private boolean isFlagSet(PluginValueSet set, int pos) {
         try {
             Map<String, String> item = set.objectValue(pos, Map.class);
